The cache configuration asset has no way to switch off one cache entry. Today the only option is deleting its whole config block, and then its settings are lost. A config should be able to say it is disabled, so it is skipped without being removed from the XML.

parseXML starts a fresh CacheConfig at each config start tag. It fills that object from the url, name, cfg, deprecated and parameter children. Whenever it reaches an END_TAG and the current config has a name, it puts the config into cacheConfigs under that name. Any child tag it does not recognise is passed over. That tag's text is skipped and its own end tag still triggers the put. So if someone writes <enabled>false</enabled> inside a config today, it is silently ignored and the cache stays active. The map is the only thing the database side consults, through cacheConfigs.get(tname). Leaving a name out of the map is therefore the natural way to turn a cache off.

I want to track an enabled flag beside cacheConf in parseXML rather than add a field to CacheConfig. That class lives elsewhere, and other code probably builds and reads it, so adding a field there would change its shape for no gain. The flag resets to true at each config start tag. An enabled child sets it, and only the text false, in any case and ignoring surrounding whitespace, turns it off. An empty tag or any other value keeps the config on, so existing files behave exactly as before.

At END_TAG, a disabled config must do more than skip the put. Its name is removed from the map. This matters for two reasons. First, END_TAG can fire for an unrecognised child that appears before the enabled tag, so the config may already have been stored by then. Second, this matches the existing rule that a later config with the same name replaces an earlier one. The root's end tag repeats the last decision, which is harmless because put and remove are idempotent. The END_TAG comment needs updating so it mentions disabled configs.

Take a config with name news followed by enabled set to false. Today news ends up in cacheConfigs. Afterwards it does not, and the database side probably treats news like a cache with no configuration. Now take two configs named news where the second is disabled. Today the second replaces the first. Afterwards news is absent altogether. Tests should pin down both cases, plus an enabled tag set to FALSE with spaces around it, and an enabled tag set to true.

@@ -73,15 +73,17 @@
 		parser.setInput(assets, "UTF-8");    
 		int eventType = parser.getEventType();
 		CacheConfig cacheConf = null;
+		boolean cacheEnabled = true;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					if("config".equals(parser.getName())){
-						// Each config start tag starts a fresh CacheConfig; child tags that come
-						// before the first config are ignored because cacheConf is still null.
+						// Each config start tag starts a fresh, enabled CacheConfig; child tags that
+						// come before the first config are ignored because cacheConf is still null.
 						cacheConf = new CacheConfig();
+						cacheEnabled = true;
 					}
 					
 					if(cacheConf!=null){
@@ -102,15 +104,26 @@
 						else if("parameter".equals(parser.getName())){
 							cacheConf.params.add(parser.nextText());
 						}
+						else if("enabled".equals(parser.getName())){
+							// Only the text false, in any case, switches a config off; any other
+							// value, including an empty tag, keeps it on.
+							cacheEnabled = !"false".equalsIgnoreCase(parser.nextText().trim());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// nextText leaves the parser on the child's own end tag, so this case mostly
 					// sees config's end tag and the root's. Storing by name means a later config
 					// with the same name replaces an earlier one, and a config with no name tag is
-					// never stored.
+					// never stored. A disabled config removes its name, so it also drops an earlier
+					// config with the same name.
 					if(cacheConf!=null&&cacheConf.name!=null){
-						cacheConfigs.put(cacheConf.name,cacheConf);
+						if(cacheEnabled){
+							cacheConfigs.put(cacheConf.name,cacheConf);
+						}
+						else{
+							cacheConfigs.remove(cacheConf.name);
+						}
 					}
 					break;
 			}
